Senders can only be added to stats. Once the AWS or Firebase sender is active, nothing can take it out again. The game has no way to stop one analytics backend, or all of them, at runtime, for example when a player turns analytics off. The one removal that does exist, a forced re-activation, drops the old sender without flushing it, so events it has recorded but not yet submitted are lost. I want a way to stop a single sender by its id and a way to stop all of them, plus a way to ask whether a given sender is active. Every sender taken out should flush first, including the one replaced by a forced re-activation.

Today the stats class keeps a LinkedList of senders guarded by its own monitor. There are two ways a sender enters the list: directly through WithSender, or through ActivateAWSSender and ActivateFirebaseSender, which also keep the ids unique. Only one code path ever takes a sender out. That is the private removeSender, and it is called just before a forced re-activation puts a new sender in. No public operation removes a sender. So after start-up the set of senders can grow or be swapped, but it can never shrink.

That is a real gap for a class whose whole job is owning this list. If the game wants to stop sending to one backend, or to stop analytics entirely, it has nothing to call. Every SendQueued, RecordEventPurchase, OnSettingsUpdated and SetUserID goes on reaching every sender that was ever activated.

The existing removal path also has a quieter problem. removeSender just unlinks the sender. The replaced sender never gets Flush. OnPause calls Flush on every sender, and the comment there says the AWS client submits the events it has recorded. So a forced replacement between two pauses probably throws away whatever the old client had buffered, because nothing refers to it afterwards.

I want taking a sender out to be one operation that always unlinks and then flushes, and I want every removal to use it. I'll keep removeSender, but it will return the boolean that LinkedList.remove already gives. On top of it goes a private retireSender. It flushes only when removeSender says the sender really was in the list, and it returns that answer. The check matters in two cases. A null sender is never in the list, so retireSender(null) does nothing; this is exactly the no-sender-yet case in the Activate methods, and their comment will now name retireSender instead of removeSender. The second case is two threads retiring the same sender: only the thread that actually unlinked it flushes it, so the flush happens once.

The public surface is three small methods. DeactivateSender takes an id such as SENDER_AWS and looks the sender up through GetSender. It returns false and logs "No active stats sender: " plus the id when there is no such sender, or when another thread got to it first. Otherwise it retires the sender, logs, and returns true. DeactivateAllSenders empties the whole list. It copies the list and clears it inside a single synchronized block, then flushes each removed sender outside the lock. IsSenderActive just reports whether GetSender finds the id. With it a caller can check state without holding a StatsSender reference or casting, which is how the existing test reaches the AWS client.

I keep Flush outside the lock on purpose. The class already runs OnInit outside the lock in WithSender, and flushing can do I/O. Holding the monitor during a flush would block every GetSenders copy, and with it every event on every thread, for as long as a network submit takes. The cost of flushing outside the lock is a race, and the GetSenders comment already admits the same shape of race for additions. A SendQueued that copied the list just before the removal can still hand one event to the retired sender after its flush. I'll say so in the DeactivateSender doc rather than pretend otherwise. The alternative of pausing event delivery during a removal would mean a second lock around every send, which is far heavier than this feature is worth.

I considered a flag on each sender, or a global "enabled" switch, instead of really removing senders. The class already treats membership of the list as the meaning of "active". GetSender, the Activate methods' "already active" check, SetUserID's re-init loop and OnPause's flush loop all work purely off the list. Removing the sender means all of them behave correctly with no further changes. A removed sender is never re-initialised by a later SetUserID and never flushed again on pause. After DeactivateSender, ActivateAWSSender without force sees GetSender return null and builds a fresh sender, which is the natural way back.

Here is an example. Suppose the AWS sender is active and the game calls DeactivateSender("aws"). Today there is nothing to call. The closest effect is ActivateAWSSender with force true, which replaces the sender and drops the old one unflushed. With the new lines, the AWS sender's Flush runs and the call returns true. Afterwards IsSenderActive("aws") is false and GetSender("aws") is null. A later EventLevelUp(3) still reaches GIServices, but it reaches no AWS sender. If Firebase was never activated, DeactivateSender("firebase") returns false, logs "No active stats sender: firebase", and changes nothing. DeactivateAllSenders with both senders active flushes both and logs "Stats senders deactivated: 2". Calling it again logs 0 and flushes nothing.

The behaviour of forced re-activation changes in one visible way. The old sender now gets Flush before the new one is created, on the calling thread. Its buffered events go out instead of being dropped. The order of the list is unchanged, with the new sender still going to the end. The non-forced path still logs "already active" and returns without touching anything. The Firebase activation gets the same treatment, so both Activate methods remove the old sender the same way.

Two comments go out of date. The file header says senders are added through the Activate methods but says nothing about how they leave, so it gains a sentence about the deactivate methods and the flush. The field comment on senders says every read goes through the copy GetSenders makes. DeactivateAllSenders now takes its own copy under the lock so that the copy and the clear happen atomically. So that comment becomes "a copy taken under that lock", which is true of both.

A test should pin down several things. The AWS sender is flushed exactly once when deactivated, and GetSender returns null afterwards. DeactivateSender returns false for an unknown id and for a second call with the same id. DeactivateAllSenders leaves GetSenders empty and flushes each removed sender once. A forced ActivateAWSSender flushes the replaced client, which could be checked through the client's recorded events being submitted. ActivateAWSSender without force succeeds again after a deactivation. It is also worth a test that SetUserID after deactivation does not re-init the removed sender.

@@ -2,7 +2,9 @@
  * Owns the list of stats senders and routes each event to all of them, each sender applying its
  * own filter. Senders are added through ActivateAWSSender or ActivateFirebaseSender, at most one
  * per id, and receive OnInit with package name, SDK version, user id and device id when added and
- * again whenever the user id changes. The Event* helpers build named events and pass them to
+ * again whenever the user id changes. DeactivateSender and DeactivateAllSenders take senders out
+ * again, flushing each removed sender so the events it has recorded still go out. The Event*
+ * helpers build named events and pass them to
  * GIServices.RecordGameEvent; purchases and lifecycle calls go to every sender directly, without
  * filters. The list is locked on every change and iterated through a copy, so senders can be added
  * while events go out.
@@ -27,7 +29,8 @@
 
     public GIServices services;
     /**
-     * Guarded by its own monitor; every read goes through the copy that GetSenders makes.
+     * Guarded by its own monitor; every read goes through a copy taken under that lock, mostly the
+     * one that GetSenders makes.
      */
     public List<StatsSender> senders = new LinkedList<StatsSender>();
     /**
@@ -59,6 +62,11 @@
         return null;
     }
 
+    /** Tells whether a sender with the given id is in the list right now. */
+    public boolean IsSenderActive(String id) {
+        return GetSender(id) != null;
+    }
+
     public void WithSender(StatsSender sender) {
         synchronized (senders) {
             senders.add(sender);
@@ -77,15 +85,15 @@
 
     /** Adds the AWS sender once; force replaces one that is already there. */
     public void ActivateAWSSender(Context context, String app, String key, boolean force) {
-        // With no sender yet, removeSender(null) finds nothing and a new one is added; a second
-        // call without force logs and returns, while with force the old sender is removed and the
-        // new one goes to the end of the list.
+        // With no sender yet, retireSender(null) finds nothing and a new one is added; a second
+        // call without force logs and returns, while with force the old sender is removed and
+        // flushed, and the new one goes to the end of the list.
         StatsSender old = GetSender(SENDER_AWS);
         if (old != null && !force) {
             GILogger.d("AWS sender already active");
             return;
         }
-        removeSender(old);
+        retireSender(old);
         StatsSender sender = new AWSSender(context, app, key);
         // The filter is in place before WithSender, so the sender's first event already passes
         // through it.
@@ -100,16 +108,55 @@
             GILogger.d("Firebase sender already active");
             return;
         }
-        removeSender(old);
+        retireSender(old);
         StatsSender sender = new FirebaseSender(services.GetContext());
         sender.CreateFilter(services, SENDER_FIREBASE);
         WithSender(sender);
     }
 
-    private void removeSender(StatsSender sender) {
-        synchronized (senders) {
-            senders.remove(sender);
-        }
+    private boolean removeSender(StatsSender sender) {
+        synchronized (senders) {
+            return senders.remove(sender);
+        }
+    }
+
+    private boolean retireSender(StatsSender sender) {
+        // Only the thread that actually took the sender out of the list flushes it, so a sender
+        // removed twice is flushed once; a null sender is never in the list and is skipped. The
+        // flush runs outside the lock, like OnInit in WithSender.
+        if (!removeSender(sender)) {
+            return false;
+        }
+        sender.Flush();
+        return true;
+    }
+
+    /**
+     * Removes the sender with the given id and flushes it. Returns false when no sender with that
+     * id is active. An event already on its way through a copy of the list can still reach the
+     * sender after the flush.
+     */
+    public boolean DeactivateSender(String id) {
+        StatsSender sender = GetSender(id);
+        if (sender == null || !retireSender(sender)) {
+            GILogger.d("No active stats sender: " + id);
+            return false;
+        }
+        GILogger.d("Stats sender deactivated: " + id);
+        return true;
+    }
+
+    /** Removes every sender and flushes each; later events reach no sender until one is activated again. */
+    public void DeactivateAllSenders() {
+        List<StatsSender> removed;
+        synchronized (senders) {
+            removed = new LinkedList<StatsSender>(senders);
+            senders.clear();
+        }
+        for (StatsSender sender : removed) {
+            sender.Flush();
+        }
+        GILogger.d("Stats senders deactivated: " + removed.size());
     }
 
     public void SetUserID(String id) {
